The two message paging sizes are taken on trust. Zero or a negative number given to setMsgPageSize or setMsgMaxSize is saved and handed back by the matching getter for as long as it stays in the preferences file, though no page can be filled with such a size. The getters should always answer with a size above zero: a useless value must not replace a good one saved earlier, and one already in the file should read as the usual 30 or 300. Sizes above zero, the keys and the stored types must stay as they are.

The paging settings consist of an int page size under MSG_PAGE_SIZE and a long maximum under MSG_MAX_SIZE. Today both setters pass their argument straight to PrefsUtil.putPref, and both getters return whatever PrefsUtil.getPref gives them, cast to the boxed type. The defaults 30 and 300l only serve as the value for a key that is not stored. Nothing on either path looks at the number itself.

That is the cause of the problem. A default protects against absence, not against a stored value that makes no sense. If setMsgPageSize receives 0, the key exists from then on, the 30 never comes into play again, and getMsgPageSize returns 0 until someone saves something better. Since this sits in a preferences file, it survives a restart, so one bad call has a lasting effect. Code that pages with the result probably either loads nothing or, with a negative number, behaves in a way that depends on where the number ends up.

Take a concrete run. With 50 stored, setMsgPageSize(ctx, 0) currently overwrites it and getMsgPageSize returns 0. Under the new lines the setter returns before it writes, and the getter still returns 50. With a file that already holds -5 under the same key, the getter currently returns -5; afterwards it returns 30. The long pair follows the same pattern: with 500 stored and then 0 passed, the present getter gives 0 and the new one gives 500, while a stored 0 reads as 300.

I want the check on both sides, because each side alone leaves a gap. Checking only in the setters does nothing for files that already contain a bad number, and those are the ones where the fault is permanent. Checking only in the getters would make every read safe, but a stray 0 would still wipe out a deliberate 50 and drop the user back to 30. Guarding the write keeps the last good choice, and guarding the read repairs what is already there.

In the setters I choose to ignore the value quietly. Throwing IllegalArgumentException would be louder, but these setters make no such complaint about their argument today, and a caller that passes 0 would go from a poor setting to a crash. Writing the default in place of the bad value is the other candidate; it throws away a good earlier size for no gain. Clamping to 1 is worse still, since it would technically be valid and would page one message at a time.

The getters do not write the default back when they meet a bad stored value. A read that alters the file would be a surprise, and it is not needed: every later read comes to the same answer, and the next valid call to the setter replaces the bad number anyway. The visible cost is that the file may go on holding a useless number, which harms nobody who reads it through these methods.

Types need care here, because the default's type decides which read method PrefsUtil uses, as the class comment explains. Each default is now needed twice in its getter, once as the argument for an absent key and once as the answer for an unusable value, so I give each a named constant. The page size constant must be an int and the maximum a long; swapping either would send the read to the wrong method and end in ClassCastException. The shared test takes a long, which an int widens to without loss, so one helper serves both settings.

setMsgMaxSize takes a boxed Long, so comparing it directly would unbox it and add a NullPointerException of my own making for a null argument. I do not want to decide here what null should mean, so the check applies only when the argument is not null, and null goes on to putPref exactly as it does now. The page size setter takes a primitive int and has no such case.

The boundary is simply above zero. A size of 1 is small but workable, so it is stored and returned as given. I set no upper limit, and I do not force the page size below the maximum either: nothing in these accessors says how the two relate, and a cap would change results for numbers that work today. One assumption remains to be checked with the callers, namely that none of them saves 0 on purpose as a sign for no limit. It probably is not so, given that the default is a plain 300, but such a caller would now read back the earlier maximum or 300.

The comments have to move with the behaviour. Both getters describe their default as if it applied only to a missing value, and that would become incomplete, so their text now covers the unusable case as well. The setters gain a short explanation, because a setter that may do nothing should say so, and the class comment states the rule once for both settings.

A test should pin down each pair separately. With an empty file the getters give 30 and 300. After saving 50 and then 0 or -5, the page size is still 50, and the same holds for the maximum with 500. With 0 or a negative number put directly into the preferences file under the right type, the getters give the defaults. Finally, 1 must survive a round trip, which fixes the edge of the comparison, and a later valid size must replace a bad stored one.

@@ -3,6 +3,10 @@
  * PrefsUtil. Each getter passes a default of the same type its setter writes, because PrefsUtil
  * picks the read method from the default's type; a stored value of another type would make the
  * platform read throw ClassCastException. Keys are the public constants below.
+ *
+ * The two paging sizes are of use only above zero. A setter given zero or less leaves the stored
+ * value alone, and a getter that finds zero or less in the file answers with its default, so
+ * callers always get a size they can page with.
  */
 package app.util;
 
@@ -10,6 +14,18 @@
 
 public class AppConfig {
     private static final String PREF_NAME = "moyu_config";
+
+    /**
+     * Answer of getMsgPageSize when no usable size is stored. Must stay an int, because its type
+     * selects the getInt read.
+     */
+    private static final int DEFAULT_MSG_PAGE_SIZE = 30;
+
+    /**
+     * Answer of getMsgMaxSize when no usable size is stored. Must stay a long, because its type
+     * selects the getLong read.
+     */
+    private static final long DEFAULT_MSG_MAX_SIZE = 300l;
 
     private AppConfig() {
     }
@@ -34,6 +50,14 @@
     public static final String USER_ID = "userID";
     public static final String USER_NICKER = "userNicker";
     public static final String USER_AVATAR = "userAvatar";
+
+    /**
+     * Tells whether a paging size can be worked with. Shared by the setters, which refuse other
+     * values, and the getters, which may still find them in an existing file.
+     */
+    private static boolean isUsableSize(long size) {
+        return size > 0;
+    }
 
     public void setDevicesId(Context ctx, String d) {
         // String values take putPref's String branch, which matches the getString reads.
@@ -60,11 +84,16 @@
     }
 
     /**
-     * Defaults to 30 when unset; the int default keeps the read on getInt, matching
-     * setMsgPageSize.
+     * Defaults to 30 when unset or when the stored size is not above zero; the int default keeps
+     * the read on getInt, matching setMsgPageSize.
      */
     public int getMsgPageSize(Context ctx) {
-        return (Integer) PrefsUtil.getPref(ctx, PREF_NAME, MSG_PAGE_SIZE, 30);
+        int size = (Integer) PrefsUtil.getPref(ctx, PREF_NAME, MSG_PAGE_SIZE,
+                DEFAULT_MSG_PAGE_SIZE);
+        if (!isUsableSize(size)) {
+            return DEFAULT_MSG_PAGE_SIZE;
+        }
+        return size;
     }
 
     public void setUserAvatar(Context ctx, String d) {
@@ -91,19 +120,37 @@
         return PrefsUtil.getString(ctx, PREF_NAME, DEVICES_ID, defVal);
     }
 
+    /**
+     * Ignores zero and negative sizes, so that a size stored earlier stays in force.
+     */
     public void setMsgPageSize(Context ctx, int d) {
+        if (!isUsableSize(d)) {
+            return;
+        }
         PrefsUtil.putPref(ctx, PREF_NAME, MSG_PAGE_SIZE, d);
     }
 
+    /**
+     * Ignores zero and negative sizes, so that a size stored earlier stays in force. The null check
+     * only keeps the comparison from unboxing null; null itself is passed on to putPref.
+     */
     public void setMsgMaxSize(Context ctx, Long d) {
+        if (d != null && !isUsableSize(d)) {
+            return;
+        }
         PrefsUtil.putPref(ctx, PREF_NAME, MSG_MAX_SIZE, d);
     }
 
     /**
-     * Defaults to 300 and reads as long, matching the Long written by setMsgMaxSize.
+     * Defaults to 300 when unset or when the stored size is not above zero; reads as long,
+     * matching the Long written by setMsgMaxSize.
      */
     public long getMsgMaxSize(Context ctx) {
-        return (Long) PrefsUtil.getPref(ctx, PREF_NAME, MSG_MAX_SIZE, 300l);
+        long size = (Long) PrefsUtil.getPref(ctx, PREF_NAME, MSG_MAX_SIZE, DEFAULT_MSG_MAX_SIZE);
+        if (!isUsableSize(size)) {
+            return DEFAULT_MSG_MAX_SIZE;
+        }
+        return size;
     }
 
 }
